Two places in the account tests repeat the same steps to get an SMS code: the registration helper and the forgotten-password test. Each types the phone, taps the send-code button, waits, and then reads the code back from the server. If the wait or the read-back ever changes, both copies must change together. The request should be written once and reused, with each test keeping its current order and timing.

The registration helper and the forgotten-password test both obtain a verification code with the same four steps. They type the phone into the screen's phone field and click the screen's send-code text. They call AppRun.settle(500) so the server has created the code. Then they type AppRun.server().smsCode(phone) into the code field. Only the view ids differ: r1_et_phone, r1_tv_verification_code and r1_et_verification_code on Register1, and the rp_ ids on RetrievePassword. Each copy also carries its own comment explaining why the settle must come before smsCode. That reason is the one that matters here: if the read happens before the request has been handled, there is no code to read.

I want one private static helper that does the request part. It takes the activity, the phone field id, the send-code button id and the phone. It types, clicks and settles, then returns what smsCode gives back. Each caller types that value into its own code field. I prefer returning the code over having the helper fill the code field as well. Returning keeps the helper about requesting a code and leaves typing to type(), which the file already uses everywhere. It also makes the helper usable later by a test that wants to type a different code from the one it requested.

I considered also using the helper in the send-code loop of registerRefusesMissingFieldsATakenPhoneAndAWrongCode. That loop sends an empty phone, a 7-digit phone and a taken phone. Calling smsCode for those may fail or return nothing useful, and the loop never needs a code. So that loop keeps its own three lines, and the helper is only used where a real code is read back.

Order and timing must stay exactly as they are. Java evaluates the argument of type(r1, R.id.r1_et_verification_code, …) before typing into the code field, so the order is still: phone typed, button clicked, 500 settled, smsCode read, code typed. Take register(r1, "13000030414"). Today it types the phone, clicks, settles 500, reads the server's code for that phone and types it, then types secret1 and clicks r1_bt_register1. With the helper, the same calls happen in the same order with the same 500. The forgotten-password test likewise types the phone into rp_et_phone, clicks rp_tv_verification_code, settles 500, and fills rp_et_verification_code with the server's code before clicking rp_bt_next.

The comment about why the settle comes first moves onto the helper and is stated once. The note on register() about returning right after the click is still true and stays. No assertion is dropped or loosened. aNewPhoneRegistersThroughTheScreensAndReachesMainActivity and withTheChatServerDownARegistrationStillEndsOnMainActivity reach the code through register(), and aForgottenPasswordIsResetAndTheNewOneSignsIn uses the helper directly. Between them these three tests exercise both screens' code requests, so a mistake in the helper makes each of them fail.

@@ -198,12 +198,9 @@
 		Activity loginNew = AppRun.open(new Intent(app, LoginNew.class));
 		loginNew.findViewById(R.id.ln_tv_forget).performClick();
 		Activity retrieve = AppRun.next();
-		type(retrieve, R.id.rp_et_phone, phone);
-		// Requesting the code makes the server create it, so smsCode can read it back after the
-		// settle.
-		retrieve.findViewById(R.id.rp_tv_verification_code).performClick();
-		AppRun.settle(500);
-		type(retrieve, R.id.rp_et_verification_code, AppRun.server().smsCode(phone));
+		// The code is requested on this screen the same way Register1 asks for it.
+		type(retrieve, R.id.rp_et_verification_code,
+				requestCode(retrieve, R.id.rp_et_phone, R.id.rp_tv_verification_code, phone));
 		retrieve.findViewById(R.id.rp_bt_next).performClick();
 		Activity reset = AppRun.next();
 		assertEquals("您的账号为" + phone, ((TextView) reset.findViewById(R.id.reset_tv_account)).getText().toString());
@@ -341,15 +338,22 @@
 
 	/** Fills Register1 with the phone, the SMS code the server made for it and password secret1, and sends it. */
 	private static void register(Activity r1, String phone) {
-		type(r1, R.id.r1_et_phone, phone);
-		// The code must exist on the server before smsCode can read it, hence the settle after the
-		// request.
-		r1.findViewById(R.id.r1_tv_verification_code).performClick();
-		AppRun.settle(500);
-		type(r1, R.id.r1_et_verification_code, AppRun.server().smsCode(phone));
+		type(r1, R.id.r1_et_verification_code, requestCode(r1, R.id.r1_et_phone, R.id.r1_tv_verification_code, phone));
 		type(r1, R.id.r1_et_password, "secret1");
 		// Returns right after the click; callers wait for the outcome with started().
 		r1.findViewById(R.id.r1_bt_register1).performClick();
+	}
+
+	/**
+	 * Types the phone into a screen's phone field, asks for a code with its send-code button and
+	 * returns the code the server made. The code must exist on the server before smsCode can read
+	 * it, hence the settle after the request.
+	 */
+	private static String requestCode(Activity a, int phoneField, int codeButton, String phone) {
+		type(a, phoneField, phone);
+		a.findViewById(codeButton).performClick();
+		AppRun.settle(500);
+		return AppRun.server().smsCode(phone);
 	}
 
 	private static void type(Activity a, int id, String text) {
